Comparing two scaled numbers of different precision gives wrong answers once the values are large. The number with fewer digits is brought up to the finer scale in int arithmetic, which wraps silently: 5,000,000.00 in Hundredths counts as smaller than 1,000,000.000 in Thousandths, and can even count as equal to an unrelated amount. Every comparison (isEqualTo, isAtLeast, isGreaterThan, isLessThan, compareTo and equals) should give the mathematically right answer for any two values the class can hold. Results that are right today must stay as they are, as must the stored values.

All six comparison methods follow one pattern. If this number has at least as many digits as the other, the other is passed to rescale and the result is compared with scaledValue; if not, the question is turned round and asked of the other number. The comment in isEqualTo gives the motive: working from the number with more digits means rescaling only multiplies, so no precision is lost.

That covers the loss from dividing, but not the loss from multiplying. rescale returns an int, and each method keeps the answer in an int local called rescaled. When the other number is large enough, its value at the finer scale no longer fits, and Java wraps it without any complaint. The comparison then runs against a number that has nothing to do with the original.

A concrete case, taking a factor of 100 for Hundredths and 1000 for Thousandths: 5,000,000.00 is stored as 500000000 and 1,000,000.000 as 1000000000, both comfortably inside int. Calling compareTo on the first with the second takes the opposite branch, so the Thousandths number does the work. It wants 5000000000 but gets 705032704 after wrapping, finds its own 1000000000 larger, answers +1, and the caller receives -1. Five million is reported as less than one million. isGreaterThan and isAtLeast go wrong on the same pair.

Equality suffers from the same wrap. A Thousandths number stored as 705032704, which is 705,032.704, is equal to 5,000,000.00 according to both equals and isEqualTo today. The threshold is not exotic either: with a ratio of ten, a Hundredths value of 2,147,483.65 is already too big, although the type itself reaches roughly ten times that. Wrapping also breaks the ordering as a whole, so sorting a mixed list could give an inconsistent result.

I want one exact comparison that all six methods share. The value of a number is its scaledValue divided by its factor, so with positive factors two numbers can be compared by multiplying each scaledValue by the other one's factor. Both products are taken in long. An int times an int never exceeds two to the sixty-second in magnitude, so neither side can overflow, whatever factor a subclass uses. It also needs no division and no branch on which side has more digits, which makes the turn-round calls unnecessary.

With that in compareValue, the first example becomes 500000000 times 1000 against 1000000000 times 100, that is 500000000000 against 100000000000, and compareTo answers +1. The false equality becomes 500000000000 against 70503270400, which is not equal. For ordinary amounts nothing moves: 1.50 against 1.500 is 150000 on both sides and still equal, just as 150 scaled up to 1500 matches today.

The smaller alternative is to leave the six bodies alone and only widen the rescaled value to long. That would work, but it keeps six copies of the same digit check and turn-round, and the next fix would have to land in all of them again. Making rescale itself return long is not attractive either, because it is probably also used to assign a value from another scale, where the result has to end up in an int anyway. Widening the scaledValue field is out of the question: ScaledNumberSerializer writes getScaledValue with writeInt, so the int is part of the stored form.

I leave rescale as it is. A conversion to a finer scale that does not fit is a different problem, since there is no right int to return, and it would need a decision about what to do instead. A comparison always has a right answer, so it can be fixed without changing any contract.

The sign and return conventions need some care. compareValue returns exactly -1, 0 or +1, the same three values compareTo gives now, in case anybody tests for them literally. An object that is not a ScaledNumber still gets -1 from compareTo, because that branch is untouched. Negative amounts work because the factors are positive, so multiplying keeps the order. Where both numbers have the same digits, both sides are multiplied by the same factor and the outcome is that of comparing the stored values directly. The turn-round calls used to go through the other object's own methods, but Hundredths and Thousandths are final and, as far as I know, override none of the comparisons.

Tests should pin 5,000,000.00 in Hundredths against 1,000,000.000 in Thousandths through every method and in both directions, plus the negated pair. They should also check that 5,000,000.00 and 705,032.704 are unequal, that 2,147,483.64 and 2,147,483.65 both compare correctly against a small Thousandths value, and that 1.50 and 1.500 remain equal. Running the extremes of int on either side would confirm that the long products hold.

@@ -84,6 +84,20 @@
 		return (sign ? -1 : 1) * (value * MathUtil.intPow(10, getDigits() - digits));
 	}
 	
+	/**
+	 * Compares the exact values of both numbers, whatever their digits; returns -1, 0 or +1.
+	 * Each side is multiplied by the factor of the other one. This is done in long, where the product of
+	 * two ints always fits, so large values cannot overflow.
+	 */
+	private int compareValue(ScaledNumber number) {
+		long thisValue = (long) scaledValue * number.getFactor();
+		long thatValue = (long) number.scaledValue * getFactor();
+		if (thisValue == thatValue) {
+			return 0;
+		}
+		return thisValue < thatValue ? -1 : +1;
+	}
+
 	/** Rescales the given number to this number. */
 	private int rescale(ScaledNumber number) {
 		if (getDigits() == number.getDigits()) {
@@ -131,48 +145,22 @@
 	
 	/** Non-modifying.  Compares only value, not class! */
 	public boolean isEqualTo(ScaledNumber number) {
-		// The comparison always runs from the number with more digits, so rescaling only
-		// multiplies and loses no precision.
-		if (getDigits() >= number.getDigits()) {
-			int rescaled = rescale(number);
-			return scaledValue == rescaled;
-		} else {
-			// opposite check...
-			return number.isEqualTo(this);
-		}
+		return compareValue(number) == 0;
 	}
 
 	/** Non-modifying.  Compares only value, not class! */
 	public boolean isAtLeast(ScaledNumber number) {
-		if (getDigits() >= number.getDigits()) {
-			int rescaled = rescale(number);
-			return scaledValue > rescaled || scaledValue == rescaled;
-		} else {
-			// opposite check...
-			return !number.isGreaterThan(this);
-		}
+		return compareValue(number) >= 0;
 	}
 
 	/** Non-modifying.  Compares only value, not class! */
 	public boolean isGreaterThan(ScaledNumber number) {
-		if (getDigits() >= number.getDigits()) {
-			int rescaled = rescale(number);
-			return scaledValue > rescaled;
-		} else {
-			// opposite check...
-			return number.isLessThan(this);
-		}
+		return compareValue(number) > 0;
 	}
 
 	/** Non-modifying.  Compares only value, not class! */
 	public boolean isLessThan(ScaledNumber number) {
-		if (getDigits() >= number.getDigits()) {
-			int rescaled = rescale(number);
-			return scaledValue < rescaled;
-		} else {
-			// opposite check...
-			return number.isGreaterThan(this);
-		}
+		return compareValue(number) < 0;
 	}
 	
 	@Override
@@ -248,19 +236,7 @@
 		// across classes.
 		if (object instanceof ScaledNumber) {
 			ScaledNumber that = (ScaledNumber) object;
-			if (this.getDigits() >= that.getDigits()) {
-				int rescaled = rescale(that);
-				if (scaledValue < rescaled) {
-					return -1;
-				} else if (scaledValue > rescaled) {
-					return +1;
-				} else {
-					return 0;
-				}
-			} else {
-				// do the opposite check...
-		 		return -that.compareTo(this);
-			}			
+			return compareValue(that);
 		} else {
 			// relations not supported between different classes.. so we define this <= that
 			return -1;
@@ -271,13 +247,7 @@
 	public boolean equals(Object object) {
 		if (object instanceof ScaledNumber) {
 			ScaledNumber that = (ScaledNumber) object;
-			if (this.getDigits() >= that.getDigits()) {
-				int rescaled = rescale(that);
-				return scaledValue == rescaled;
-			} else {
-				// do the opposite check...
-		 		return that.equals(this);
-			}			
+			return compareValue(that) == 0;
 		} else {
 			return false;
 		}
